A book record restored from its saved JSON does not always match the record that was saved. If one numeric value, such as the download time, cannot be read, every key after it is silently dropped, so the last chapter or file path can vanish from a mostly good record. A book of an unrecognised type also gets a different category when restored than when constructed. An unreadable number should cost only its own field, and a given book type should always lead to the same category, the one construction gives today.

I start with what parseJson does today. It builds a JSONObject from the string and goes through the keys in a fixed order, assigning a field when its key is present. All of this sits in one try block, and the comment on the method says what follows from that: any JSONException stops parsing at that key and keeps the fields already read. So one bad value is treated exactly like the end of the record.

Not every read can fail that way. On Android, getString turns any present value into text, so once has returns true the text keys are safe. The reads that can throw are the numeric ones: getInt for book_type, and getLong for download_id, download_time and last_update_time. An empty string, a word or a JSON null under any of these keys raises the exception. The weakness is therefore concentrated in four places, and the text reads can stay as they are.

The position of those four decides how much is lost. book_type is read first, so a bad value there means nothing in the string is applied at all. download_time comes before file_path and last_chapter, and last_update_time comes before download_info. In each case a perfectly readable text value is dropped because of an unrelated number in front of it.

The loss also has a way of becoming permanent. NovelCacheManager calls parseJson on a local record, copies lastChapter, coverImageUrl and downloadInfo out of it, and assigns the result of toJson back to the record's json field. If parsing stopped early, the rewritten string probably lacks the dropped texts too, and the next read has nothing left to recover. That makes me want to fix the reading side rather than leave callers to notice a partial record.

The second mismatch is the category. The mapping from book type to category is written out three times: twice in the constructors and once in parseJson. The two constructor copies agree: 0 gives 0, 3 gives 3, 4 and 5 give 4, and everything else gives 1. The parseJson copy agrees for 0 to 5 but begins from 2, so a type it does not know keeps 2. The comment beside it even names the difference, using type 7 as its example.

Taking that type through both paths, a constructor called with bookType 7 sets bookCategory to 1. Feeding a string with book_type 7 to parseJson sets it to 2. The same book ends up in two categories depending only on how the object came about. With a single mapping behind both paths, each gives 1. Types 0 to 5 give the same categories as they do now, on either path.

I choose the constructors' answer for unknown types because that is the category a book receives when it is first built, and restoring should reproduce it. Moving the constructors to 2 would change every freshly built record of an unknown type instead, which is the wider change. What still has to be checked is whether any code elsewhere treats category 2 as a marker for an unrecognised type after a restore. I think that is unlikely, given that construction never produces it through this mapping, but it is the one result here that deliberately changes for a well-formed string.

For the mapping itself I put a private static method, categoryForBookType, in the class and have both constructors and the restore path call it. Correcting only the starting value in parseJson would make the numbers agree today, yet leave three copies free to drift again, which is how this difference is able to exist. A switch also shows the grouping of 4 with 5, and the catch-all, more directly than the nested negated conditions do.

For the numbers, I give the three long values a small helper that takes the object, the key and the current value. It returns the current value when the key is absent or unreadable, and the parsed one otherwise. The platform's optLong with a fallback gives nearly the same result in fewer lines. I prefer the helper because optLong swallows the problem silently, while the header of this file says that failures are logged when DEBUG is set. Staying with getLong also keeps the same conversion for good values, such as a number written as a quoted string.

book_type needs slightly different handling because two fields depend on it. If the key is missing, the category must stay untouched rather than be recomputed from whatever type the object holds. If the value is unreadable, both must stay as they were. readBookType therefore returns early when the key is absent and does both assignments inside its own try. When getInt throws, neither assignment has happened, so type and category cannot fall out of step.

A concrete string shows the effect on a bad number. Take book_type 4, an empty string for download_time, and last_chapter "Chapter 12", read into a record whose lastChapter is null. Today bookType and bookCategory both become 4, getLong throws at download_time, and lastChapter stays null. With the new reads, downloadTime keeps its current value, and reading goes on to set lastChapter to "Chapter 12". If book_type itself were unreadable, type and category would keep their current values and the chapter would still arrive.

The surrounding try stays, because a string that is not JSON at all still fails when the JSONObject is constructed. That happens before any field is touched, so such a string leaves the record exactly as it was. A null or empty string is still turned away by the check at the top. The key names and the order in which they are read do not change either, so strings already saved remain readable, and nothing needs migrating.

Several comments would become false and have to move along with the code. The description of parseJson must say that an unreadable number affects only its own field. The comment on the constructor that takes rpsId says it repeats the category mapping inline, which stops being true, although it still cannot delegate because it calls a different base constructor. The file header should mention the skipped numbers and the shared mapping, since it summarises both directions of the conversion.

A test should pin both halves. For the category, I would build records with types 0 to 5, 7 and -1, restore the same types through parseJson, and expect equal categories, with 1 for the last two. For the numbers, I would place an unreadable value under each of the four numeric keys in turn and expect that field to be unchanged while a later text key is read. A string without book_type should leave type and category alone, and malformed JSON should leave every field alone.

@@ -3,8 +3,9 @@
  * from a JSON string. Each constructor maps the numeric book type to the base class's category and
  * passes the store key to parseStoredKey. That method fills either the rps id and key or the key
  * type and key. toJson and parseJson use the same key names, so parseJson can read back a string
- * that toJson returned, and any field toJson left out keeps its current value. Failures in either
- * direction are logged only when DEBUG is set.
+ * that toJson returned, and any field toJson left out keeps its current value. A number parseJson
+ * cannot read is skipped without losing the keys after it, and the category comes from the same
+ * mapping the constructors use. Failures in either direction are logged only when DEBUG is set.
  */
 package app.novel.reader;
 
@@ -49,20 +50,8 @@
      */
     public NovelBookInfo(String bookId, String bookName, int bookType, String storeKey, String extra) {
         super(bookId, bookName, -1, -1, null, 0.0F, null, null);
-        // Book types 4 and 5 share category 4; unknown types fall into category 1
-        int category = 4;
-        // Traced: bookType 3 gives 3, 0 gives 0, 5 gives 4, and 2 or 9 gives 1.
-        if (bookType == 3) {
-            category = 3;
-        } else if (bookType != 0) {
-            if (bookType != 4 && bookType != 5) {
-                category = 1;
-            }
-        } else {
-            category = 0;
-        }
         parseStoredKey(storeKey);
-        this.bookCategory = category;
+        this.bookCategory = categoryForBookType(bookType);
         this.extra = extra;
         this.bookType = bookType;
     }
@@ -97,8 +86,8 @@
     }
 
     /**
-     * Unlike the other constructors, it passes rpsId to the base class and repeats the category
-     * mapping inline instead of delegating. Because parseStoredKey runs after the base
+     * Unlike the other constructors, it passes rpsId to the base class, so it sets the fields
+     * itself instead of delegating. Because parseStoredKey runs after the base
      * constructor, a valid "rps:" store key replaces the rpsId passed in. An invalid key or a
      * non-rps key leaves it as passed.
      */
@@ -106,18 +95,8 @@
         String directoryId, String chapterCacheId, String chapterUrl, String author, String coverImageUrl,
         String lastChapter, long lastUpdateTime) {
         super(bookId, bookName, -1, rpsId, -1, null, 0.0F, null, null);
-        int category = 4;
-        if (bookType == 3) {
-            category = 3;
-        } else if (bookType != 0) {
-            if (bookType != 4 && bookType != 5) {
-                category = 1;
-            }
-        } else {
-            category = 0;
-        }
         parseStoredKey(storeKey);
-        this.bookCategory = category;
+        this.bookCategory = categoryForBookType(bookType);
         this.extra = extra;
         this.bookType = bookType;
         this.directoryId = directoryId;
@@ -155,38 +134,15 @@
     }
 
     /**
-     * Reads the keys in the order written and overwrites a field only when its key is present. Any
-     * JSONException, whether from bad syntax or a value of the wrong type, stops parsing at that
-     * key and keeps the fields already read. A null or empty string changes nothing.
+     * Reads the keys in the order written and overwrites a field only when its key is present. A
+     * number that cannot be read leaves its own field as it was, and the keys after it are still
+     * read. A string that is not a JSON object changes nothing, nor does a null or empty string.
      */
     public void parseJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                if (obj.has("book_type")) {
-                    this.bookType = obj.getInt("book_type");
-                    // This mapping differs from the constructors' mapping. Types 1 and 2 give 1,
-                    // types 4 and 5 give 4, and 0 and 3 keep their own values. Any other type,
-                    // such as 7, keeps the starting 2, where a constructor would give 1.
-                    int category = 2;
-                    if (this.bookType == 0) {
-                        category = 0;
-                    } else if (this.bookType != 1 && this.bookType != 2) {
-                        if (this.bookType == 3) {
-                            category = 3;
-                        } else if (this.bookType != 4) {
-                            if (this.bookType == 5) {
-                                category = 4;
-                            }
-                        } else {
-                            category = 4;
-                        }
-                    } else {
-                        category = 1;
-                    }
-
-                    this.bookCategory = category;
-                }
+                readBookType(obj);
 
                 if (obj.has("author")) {
                     this.author = obj.getString("author");
@@ -208,13 +164,8 @@
                     this.directoryId = obj.getString("directory_id");
                 }
 
-                if (obj.has("download_id")) {
-                    this.downloadId = obj.getLong("download_id");
-                }
-
-                if (obj.has("download_time")) {
-                    this.downloadTime = obj.getLong("download_time");
-                }
+                this.downloadId = readLong(obj, "download_id", this.downloadId);
+                this.downloadTime = readLong(obj, "download_time", this.downloadTime);
 
                 if (obj.has("file_path")) {
                     this.filePath = obj.getString("file_path");
@@ -224,9 +175,7 @@
                     this.lastChapter = obj.getString("last_chapter");
                 }
 
-                if (obj.has("last_update_time")) {
-                    this.lastUpdateTime = obj.getLong("last_update_time");
-                }
+                this.lastUpdateTime = readLong(obj, "last_update_time", this.lastUpdateTime);
 
                 if (obj.has("download_info")) {
                     this.downloadInfo = obj.getString("download_info");
@@ -240,6 +189,64 @@
                     Log.d("NovelBookInfo", "decode json string failed!", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a book type to the base class's category. Constructors and parseJson both use it, so a
+     * restored record lands in the same category as a newly built one.
+     */
+    private static int categoryForBookType(int bookType) {
+        switch (bookType) {
+            case 0:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+                return 4;
+            default:
+                // Types 1 and 2, and every unknown type
+                return 1;
+        }
+    }
+
+    /**
+     * Sets the book type and its category together. When book_type is missing or unreadable, both
+     * keep their current values.
+     */
+    private void readBookType(JSONObject obj) {
+        if (!obj.has("book_type")) {
+            return;
+        }
+
+        try {
+            this.bookType = obj.getInt("book_type");
+            this.bookCategory = categoryForBookType(this.bookType);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.d("NovelBookInfo", "skip unreadable book_type", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the number stored under name, or current when the key is missing or its value cannot
+     * be read as a number.
+     */
+    private static long readLong(JSONObject obj, String name, long current) {
+        if (!obj.has(name)) {
+            return current;
+        }
+
+        try {
+            return obj.getLong(name);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.d("NovelBookInfo", "skip unreadable " + name, e);
+            }
+
+            return current;
         }
     }
 
